Every script builder made by this factory comes with a model that lets the script produce more than one value. There is no way to ask for a builder that requires a single value, even though the model supports that setting. Callers that can only use one value get no help while the script is being written or shown. The factory should offer editable and read-only builders that require a single value. Today's builders, and the callers that use them, must keep working exactly as they do now.

Right now the factory builds the model in one place, `createScriptBuilderModel`. It creates a `ScriptBuilderModel` for the project, sets the source, and then always calls `setMustBeSingleValue(false)`. The comment above that call says so. Both public entry points, `newScriptBuilder` and `newReadOnlyScriptBuilder`, go through `createScriptBuilder`, so both get that fixed setting. The model already has a switch for the single-value rule, but this factory never turns it on. A caller that needs one value would have to reach into the `ScriptBuilderUi` afterwards, if it can reach the model at all, and change it after the sections have already been built against that model.

The clean fix is to decide the rule when the model is created. The flag becomes a parameter of `createScriptBuilderModel`, and `createScriptBuilder` passes it down next to `readOnly`. That way the sections and the `ScriptBuilderUi` both receive a model that is already set the right way. This matters because `createSections` hands the same model to every section factory, and some of them probably read the flag when they set themselves up.

On the public side I add two methods, `newSingleValueScriptBuilder` and `newReadOnlySingleValueScriptBuilder`. The two existing methods keep their signatures and pass `false`. I considered a public overload that takes a boolean. The existing code already keeps the `readOnly` boolean private and exposes named methods instead. Two booleans in a row at a call site would be easy to swap, so named methods fit better. I also rejected a setter on the factory. One factory instance is shared by every caller that builds script UIs, so a mutable flag would leak from one caller to the next.

For the existing calls, nothing changes. Take `newScriptBuilder(script, project)`, as the script configuration and the script pad call it today. It now becomes `createScriptBuilder(source, project, false, false)`, and the model still gets `setMustBeSingleValue(false)`. The sections, the debug UI when `debugService` is non-null, the scanner and the final `setExpression` all run in the same order as before. `newReadOnlyScriptBuilder(script, project)` still skips sections, test UI and scanner, and its model is still not limited to one value. `getDebugActions` is untouched, so the place that passes the debug actions on keeps getting the same object.

For the new entry points: `newSingleValueScriptBuilder(script, project)` runs the editable path with `mustBeSingleValue` set to true. Its sections are created from that model, and the test UI and scanner are installed as usual. `newReadOnlySingleValueScriptBuilder(script, project)` runs the read-only path with the flag set to true. It has no sections and no scanner, but the rule is still recorded on the model for whatever the builder shows. What the model does with the flag, such as validating or flagging a result, is defined elsewhere, and I do not change it here.

The order constraint in the javadoc on `createScriptBuilder` still holds. Only the model setup takes the new argument, and the debug UI, scanner and text are still applied in the same sequence. I reword the comment in `createScriptBuilderModel`, because it currently says the model is always set up to allow several values. It should say the caller chooses. The header comment describes only the editable and read-only split, so it gains a sentence about the single-value variants.

No new imports are needed. The change only threads a boolean through and calls `setMustBeSingleValue`, which the file already calls.

A test should check several things. The model behind each of the four public methods should report the expected single-value setting. Every section factory should receive a model that already has the flag set when `newSection` runs. The read-only single-value builder should still get no sections, no test UI and no scanner. The script text should still be set last on all four paths.

@@ -3,7 +3,8 @@
  * factories, a mode selector factory and optional debug service and debug actions across all
  * builders. Editable builders get fresh sections, a test UI when a debug service exists, and an
  * expression scanner; read-only builders get none of these. In both cases the script text is
- * loaded last, after the other parts are attached.
+ * loaded last, after the other parts are attached. Both kinds can also be created for scripts that
+ * must evaluate to a single value; by default a script is not limited to one value.
  */
 package org.alrania.integration.client.ui.script.builder;
 
@@ -49,7 +50,17 @@
     public ScriptBuilderUi newScriptBuilder(
         Script source, IntegrationProject project)
     {
-        return createScriptBuilder(source, project, false);
+        return createScriptBuilder(source, project, false, false);
+    }
+
+    /**
+     * Creates an editable builder whose model requires the script to evaluate to a single value,
+     * for callers that cannot use more than one result.
+     */
+    public ScriptBuilderUi newSingleValueScriptBuilder(
+        Script source, IntegrationProject project)
+    {
+        return createScriptBuilder(source, project, false, true);
     }
 
     /**
@@ -58,10 +69,10 @@
      * set last so the document listener sees the debug UI when it updates the test action.
      */
     private ScriptBuilderUi createScriptBuilder(
-        Script source, IntegrationProject project, boolean readOnly)
+        Script source, IntegrationProject project, boolean readOnly, boolean singleValue)
     {
         ScriptBuilderModel model =
-            createScriptBuilderModel(source, project);
+            createScriptBuilderModel(source, project, singleValue);
 
         ScriptModeSelector modeSelector = modeSelectorFactory.newSelector();
         ScriptBuilderUi ui =
@@ -80,13 +91,14 @@
     }
 
     private ScriptBuilderModel createScriptBuilderModel(
-        Script source, IntegrationProject project)
+        Script source, IntegrationProject project, boolean singleValue)
     {
         ScriptBuilderModel model = new ScriptBuilderModel(project);
 
         model.setSource(source);
-        // The model is set up so the script is not limited to a single value.
-        model.setMustBeSingleValue(false);
+        // The caller decides whether the script must evaluate to a single value; this is set
+        // before any section sees the model.
+        model.setMustBeSingleValue(singleValue);
 
         return model;
     }
@@ -130,6 +142,15 @@
     public ScriptBuilderUi newReadOnlyScriptBuilder(
         Script source, IntegrationProject project)
     {
-        return createScriptBuilder(source, project, true);
+        return createScriptBuilder(source, project, true, false);
+    }
+
+    /**
+     * Creates a read-only builder whose model requires the script to evaluate to a single value.
+     */
+    public ScriptBuilderUi newReadOnlySingleValueScriptBuilder(
+        Script source, IntegrationProject project)
+    {
+        return createScriptBuilder(source, project, true, true);
     }
 }
